Rail power flags can be switched by channel name, but they cannot be read the same way. Code that only holds a name, such as a checkbox label, has to work out for itself which rail it means before it can ask whether that rail is on.

Please let callers look up a rail's current setting by name, using the same name rules as switching it. A name that fits no rail, including the total, must be distinguishable from a rail that is off. Switching by name must behave exactly as it does now.

The options object is lopsided. setPower takes a channel name, decides which rail it means and writes the matching flag, returning whether anything matched. In the other direction there are only fixed accessors such as isPower_3v3, which require the caller to know the rail already. The knowledge of which name belongs to which rail sits inside the conditions of setPower, mixed with the assignments, so nothing else can use it.

This matters because names are what the user interface works with. ChannelEanbleTreeChanged passes a checkbox name and its checked state to setPower, and RecordEnableControl hands out the options object it owns. Any code that wants to bring a checkbox in line with the stored flags would have to repeat the substring tests. Such a copy would agree at first and could drift later, at which point a box might show one rail's state while clicking it changes another's.

So I want one place that resolves a name to a rail, with both the writer and the new reader, getPower, going through it. A small private enum with three values is enough to carry the answer, and findRail returns null when nothing fits. I could write a second if chain of Utilities.containsCaseInsensitive calls inside the reader and leave setPower alone, but that is precisely the duplication I am trying to spare callers. The enum stays private because nobody outside needs it: they have names going in and flags coming out.

The order of the tests is part of the behaviour and has to survive the move. The checks run 3v3 or 3.3v first, then 5v, then 12v, and the first hit wins. A label like "5V/12V" fits two rails, and today setPower("5V/12V", false) clears power_5v only. With the shared lookup it still resolves to the 5 V rail, and getPower("5V/12V") afterwards reports that same flag as off. A reader that tested 12v first would have reported the untouched 12 V flag instead.

The return type needs some thought. A plain boolean would be shorter, but false would then mean both "this rail is off" and "I do not know this name". setPower keeps those two apart through its return value, and a reader that blurred them could lead a caller to untick a box that has nothing to do with a rail. Optional<Boolean> expresses the three outcomes directly. For "12V" after setPower("12V", false), the result holds false; for "Fan" the result is empty, just as setPower("Fan", true) returns false and changes nothing. Optional needs Java 8, which the project probably already targets, though the build's language level is worth checking.

The total flag deserves a deliberate decision. setPower does not accept it, and a freshly built object has powerTotal set to true. If getPower("Total") answered with that flag, the reader would recognise a name the writer refuses, and the two would no longer follow the same rules. I keep it out of both, so "Total" gives an empty result, and I say so in the method's comment. Teaching setPower about the total would change what existing calls do, and that is not wanted here.

For existing callers nothing should move. setPower keeps its signature, its assignments and its result, and the same containsCaseInsensitive calls happen with the same arguments in the same order, so even an odd argument reaches the utility exactly as before. The comment in setPower that explains the matching has to be divided: the part about substring tests and order belongs with the lookup, while the part about unmatched names and the total still describes the writer. The class comment should also mention reading by name.

A test should set each rail to false by name while the others stay true, and check that getPower and the rail's own flag agree. It should include "3V3" and "3.3V" as two spellings of one rail, a label fitting two rails to pin the precedence, and unmatched names including "Total", which must come back empty and leave all flags alone. None of that needs a device or a stream source, since only the flags are involved.

@@ -1,6 +1,7 @@
 /*
  * Holds per-rail and total power flags and turns them into a single power stream mode command on a
  * stream source. Flags can be changed one at a time, by matching a channel name, or all at once.
+ * The per-rail flags can also be read back by channel name, using the same matching.
  * When the current device is identified as AC, power streaming is always disabled and the flags
  * are ignored.
  */
@@ -10,6 +11,7 @@
 
 import dataSource.StreamSource;
 
+import java.util.Optional;
 import java.util.logging.Level;
 
 import properties.AppProperties;
@@ -22,6 +24,9 @@
     private boolean power_5v = true;
     private boolean power_12v = true;
     private boolean powerTotal = true;
+
+    // the rails that a channel name can refer to
+    private enum Rail {RAIL_3V3, RAIL_5V, RAIL_12V}
 
     public boolean isPower_3v3() {
         return power_3v3;
@@ -64,21 +69,51 @@
      */
     public boolean setPower(String channel, boolean value) {
         boolean isSet = false;
-        // Matching is a case-insensitive substring test, checked in this order; a name that fits
-        // none of the rails returns false and nothing changes. The total flag cannot be set
-        // through this method.
-        if (Utilities.containsCaseInsensitive(channel, "3v3") || Utilities.containsCaseInsensitive(channel, "3.3v")) {
+        // A name that fits none of the rails returns false and nothing changes. The total flag
+        // cannot be set through this method.
+        Rail rail = findRail(channel);
+        if (rail == Rail.RAIL_3V3) {
             power_3v3 = value;
             isSet = true;
-        } else if (Utilities.containsCaseInsensitive(channel, "5v")) {
+        } else if (rail == Rail.RAIL_5V) {
             power_5v = value;
             isSet = true;
-        } else if (Utilities.containsCaseInsensitive(channel, "12v")) {
+        } else if (rail == Rail.RAIL_12V) {
             power_12v = value;
             isSet = true;
         }
 
         return isSet;
+    }
+
+    /**
+     * Reads a rail flag by channel name, with the same matching as setPower. The total flag cannot
+     * be read through this method.
+     *
+     * @param channel String power channel
+     * @return whether the channel is enabled, or empty if the name fits none of the rails
+     */
+    public Optional<Boolean> getPower(String channel) {
+        Rail rail = findRail(channel);
+        if (rail == Rail.RAIL_3V3)
+            return Optional.of(power_3v3);
+        if (rail == Rail.RAIL_5V)
+            return Optional.of(power_5v);
+        if (rail == Rail.RAIL_12V)
+            return Optional.of(power_12v);
+        return Optional.empty();
+    }
+
+    // Matching is a case-insensitive substring test, checked in this order; the first rail that
+    // fits wins. Returns null for a name that fits none of them.
+    private static Rail findRail(String channel) {
+        if (Utilities.containsCaseInsensitive(channel, "3v3") || Utilities.containsCaseInsensitive(channel, "3.3v"))
+            return Rail.RAIL_3V3;
+        if (Utilities.containsCaseInsensitive(channel, "5v"))
+            return Rail.RAIL_5V;
+        if (Utilities.containsCaseInsensitive(channel, "12v"))
+            return Rail.RAIL_12V;
+        return null;
     }
 
     /**
